This lesson screen repeats itself in several places. Both output files go through the same hand-written open, write, flush, close and toast sequence, and the storage path is spelled out three times. The last-seven-characters colour extraction appears twice, and so do the Spinner launch and the lesson navigation code. The start button's nested permission switch calls the write method from two branches. Any fix to one copy has to be repeated in the others. Please collapse these repeats so each action is written once. What the user sees, the files written and the saved preferences must stay exactly as they are.

The screen does three jobs. It writes an HTML page and a one-rule stylesheet, remembers three values in preferences, and lets the user pick two colours through Spinner and move between lessons. Each job is coded in full every time it occurs, even where the only difference is a file name, a request code or a target class.

The clearest case is writeFilesAndOpen. It has two try-with-resources blocks, one for index.html and one for style.css. Each builds the path from Environment.getExternalStorageDirectory().getAbsolutePath() plus the "/HtmlTutorial/Css/" prefix and wraps a FileWriter in a BufferedWriter. Each writes line by line, then calls flush, out.close() and fstream.close() explicitly, although the try-with-resources closes both again. Each catches Throwable, shows "Exception: " plus the throwable in a short toast, and returns. The same directory prefix is built a third time for the File that is handed to the viewer. If that directory ever changes, three string literals have to be changed together.

I want one private helper that takes a file name and the full content and writes it into the lesson directory. It keeps the FileWriter and BufferedWriter pair, the flush and the catch of Throwable with the identical toast text. It returns false on failure so writeFilesAndOpen can stop exactly where it stops today. A second tiny static helper turns a file name into the File in that directory. The write helper uses it through the FileWriter(File) constructor, and the viewer intent uses it too. FileWriter(String) internally just wraps its argument in a File, so the path opened and any exception message shown in the toast stay the same. The redundant explicit closes go away, because the resource block already closes both writers in the right order.

A return value fits better than a checked exception. The current flow deliberately swallows the error into a toast and ends quietly. A boolean keeps that contract visible at the call site with a plain early return, and the caller needs no new catch.

With the helper in place, the page and the stylesheet become two string values built by concatenation. The pieces and their order match the current out.write calls one for one, including every "\r\n" and the missing newline after the final "</html>" and "}". For example, with "Hello" typed and picks "#FF0000" and "#FFFF00", style.css today is "p {\r\n    color: #FF0000;\r\n    background-color: #FFFF00;\r\n}". The concatenated string is the same sequence of characters, so the file content does not change. The page likewise still carries "<p>\r\nHello\r\n</p>\r\n" in the body.

A smaller repeat sits inside writeFilesAndOpen. inputText.getText().toString().trim() is evaluated once for the page and again for the preferences. Each colour view's getText().toString() is also read twice, once for the stylesheet and once for the preferences. I read all three into locals at the top of the method and use them in both places. Everything runs on the UI thread between two user actions, so the values cannot differ between the two reads today. Reading once makes explicit that the page, the stylesheet and the saved preferences always agree. The comment on preferences "stored trimmed, matching what went into index.html" stays true, because it is literally the same string now.

If index.html fails to write, the method still returns before touching style.css, the preferences or the viewer. If style.css fails, index.html has already been replaced and the method returns before saving preferences. That matches the current two-try sequence exactly. The javadoc says "each file in its own try", which stops being accurate once the try lives in the helper. I reword it to say each file is written separately and the method stops at the first failure.

onActivityResult repeats the colour-code extraction for request codes 1 and 2. I move it into a static helper that returns result.substring(result.length() - 7). The one-argument substring runs to the end of the string, so it is equivalent to the current two-argument form. With a 12-character result ending in "#FF0000", both the old and the new expression start at index 5 and yield "#FF0000". A result shorter than seven characters still throws StringIndexOutOfBoundsException, as it does now. I am not adding a guard, because that would be a behaviour change this refactor is not asking for. The explanatory comment moves to the helper with the example rephrased for substring(5). The null case of data is untouched; the code still dereferences it exactly as before.

The click listener has two more kinds of repeat. The two colour cases build an Intent to Spinner, put an "initiator" extra and call startActivityForResult. They differ only in the initiator string and the request code, so a helper taking those two arguments covers both. The forward and back cases build an Intent to a lesson class, start it and finish this screen. They differ only in the class, so a helper taking a Class<?> covers both. Both helpers use getApplicationContext() on the activity itself, which is what Css_2.this.getApplicationContext() resolves to now. Other classes start this activity with plain intents from CssPageFragment and Css_3. None of that depends on these private helpers, and the public writeFilesAndOpen keeps its name and signature.

The start button's permission handling is the last repeat. On API 23 and above it switches on the result of checkSelfPermission. GRANTED calls writeFilesAndOpen, and DENIED opens CheckPermission. Below API 23 it calls writeFilesAndOpen from a separate else branch. The same decision fits in one condition. If the SDK is at least M and the result equals PERMISSION_DENIED, it opens CheckPermission; otherwise it writes. ContextCompat.checkSelfPermission only ever returns PERMISSION_GRANTED or PERMISSION_DENIED, so the switch's implicit "neither" path cannot occur, and the two forms behave the same in every reachable case. The permission check is still performed before the SDK comparison, as it is today. The Intent permIntent declared at the top of onClick moves into the only branch that uses it.

I considered a larger restructuring, for instance sharing a base class with Css_12, since the comments say it follows the same flow and writes the same paths. That would touch other files and their behaviour. This change stays within this file and keeps every observable result identical.

A test for this should pin down the exact bytes of both files for a known input. With "Hello", "#FF0000" and "#FFFF00", style.css must equal the four-line rule above and index.html must end in "</html>" with no trailing newline. The three preference keys must also hold "#FF0000", "#FFFF00" and "Hello". A second case should make index.html unwritable and check that style.css and the preferences stay as they were and that the toast text still starts with "Exception: ". For onActivityResult, a result of "color#FF0000" on request code 2 should put "#FF0000" in the background view, and a six-character result should still throw.

Nothing about names seen by other code, the preference file "my_prferences_css", its keys, the lesson directory, the request codes or the initiator strings changes. Only the way each action is expressed inside this activity does.

@@ -77,52 +77,96 @@
     }
 
     /**
-     * Same flow as Css_12: each file in its own try, then the preferences, then the viewer,
-     * once both writes succeed. Shares index.html and style.css with Css_12, so running
-     * either lesson replaces the other's files.
-     */
-    public void writeFilesAndOpen() {
-        // Overwrites the page Css_12 writes to the same path.
-        try (FileWriter fstream = new FileWriter(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HtmlTutorial/Css/index.html");
+     * The named file in the directory that both CSS lessons write their page and stylesheet into.
+     */
+    private static File lessonFile(String name) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HtmlTutorial/Css/" + name);
+    }
+
+    /**
+     * Writes content to the named lesson file, replacing what was there. On failure a toast shows
+     * the exception and false is returned so the caller can stop.
+     */
+    private boolean writeLessonFile(String name, String content) {
+        try (FileWriter fstream = new FileWriter(lessonFile(name));
              BufferedWriter out = new BufferedWriter(fstream)) { //open file for output
-            out.write("<!DOCTYPE html>\r\n");
-            out.write("<html>\r\n");
-            out.write("<head>\r\n");
-            out.write("<meta charset=\"utf-8\">\r\n");
-            out.write("<title>\r\n");
-            out.write("CSS\r\n");
-            out.write("</title>\r\n");
-            out.write("<link rel=\"stylesheet\" href=\"style.css\" />\r\n");
-            out.write("</head>\r\n");
-            out.write("<body>\r\n");
-            out.write("<p>\r\n");
-            // The text is trimmed and written without escaping, so markup the user types, such as
-            // <b>hi</b>, becomes part of the page rather than literal text.
-            out.write(inputText.getText().toString().trim() + "\r\n");
-            out.write("</p>\r\n");
-            out.write("</body>\r\n");
-            out.write("</html>");
+            out.write(content);
             out.flush(); //flush data
-            out.close(); //close filestream
-            fstream.close();
         } catch (Throwable t) {
             Toast.makeText(this.getApplicationContext(), "Exception: " + t.toString(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the last seven characters of a Spinner result, the length of a #RRGGBB code. For
+     * a 12-character result ending in #FF0000, substring(5) yields "#FF0000". A result shorter
+     * than seven characters makes substring throw.
+     */
+    private static String colorCodeOf(String result) {
+        return result.substring(result.length() - 7);
+    }
+
+    /**
+     * Opens Spinner with the given initiator string; requestCode tells onActivityResult which
+     * colour view receives the pick.
+     */
+    private void openColorPicker(String initiator, int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), Spinner.class);
+        intent.putExtra("initiator", initiator);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts another lesson and finishes this screen.
+     */
+    private void moveTo(Class<?> lesson) {
+        Intent intent = new Intent(getApplicationContext(), lesson);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Same flow as Css_12: each file written separately, stopping at the first failure, then the
+     * preferences, then the viewer, once both writes succeed. Shares index.html and style.css
+     * with Css_12, so running either lesson replaces the other's files.
+     */
+    public void writeFilesAndOpen() {
+        // Read once so the page, the stylesheet and the saved preferences all get the same values.
+        String text = inputText.getText().toString().trim();
+        String color = colorView.getText().toString();
+        String backgroundColor = backgroundColorView.getText().toString();
+
+        // Overwrites the page Css_12 writes to the same path.
+        // The text is trimmed and written without escaping, so markup the user types, such as
+        // <b>hi</b>, becomes part of the page rather than literal text.
+        String page = "<!DOCTYPE html>\r\n" +
+                "<html>\r\n" +
+                "<head>\r\n" +
+                "<meta charset=\"utf-8\">\r\n" +
+                "<title>\r\n" +
+                "CSS\r\n" +
+                "</title>\r\n" +
+                "<link rel=\"stylesheet\" href=\"style.css\" />\r\n" +
+                "</head>\r\n" +
+                "<body>\r\n" +
+                "<p>\r\n" +
+                text + "\r\n" +
+                "</p>\r\n" +
+                "</body>\r\n" +
+                "</html>";
+        if (!writeLessonFile("index.html", page)) {
             return;
         }
 
         // Replaces the whole stylesheet, including any .block_N rules left by Css_12.
-        try (FileWriter fstream = new FileWriter(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HtmlTutorial/Css/style.css");
-             BufferedWriter out = new BufferedWriter(fstream)) { //open file for output
-            out.write("p {\r\n");
-            // Example: picks "#FF0000" and "#FFFF00" give red text on a yellow background.
-            out.write("    color: " + colorView.getText().toString() + ";\r\n");
-            out.write("    background-color: " + backgroundColorView.getText().toString() + ";\r\n");
-            out.write("}");
-            out.flush(); //flush data
-            out.close(); //close filestream
-            fstream.close();
-        } catch (Throwable t) {
-            Toast.makeText(this.getApplicationContext(), "Exception: " + t.toString(), Toast.LENGTH_SHORT).show();
+        // Example: picks "#FF0000" and "#FFFF00" give red text on a yellow background.
+        String style = "p {\r\n" +
+                "    color: " + color + ";\r\n" +
+                "    background-color: " + backgroundColor + ";\r\n" +
+                "}";
+        if (!writeLessonFile("style.css", style)) {
             return;
         }
 
@@ -130,13 +174,13 @@
         SharedPreferences.Editor editor = prefs.edit();
         // These keys differ from Css_12's z_index_* keys in the same preference file, so the two
         // lessons' saved values do not collide.
-        editor.putString("color_p_syntax", colorView.getText().toString());
-        editor.putString("background_color_p_syntax", backgroundColorView.getText().toString());
+        editor.putString("color_p_syntax", color);
+        editor.putString("background_color_p_syntax", backgroundColor);
         // Stored trimmed, matching what went into index.html.
-        editor.putString("edit_text_css_syntax", inputText.getText().toString().trim());
+        editor.putString("edit_text_css_syntax", text);
         editor.commit();
 
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HtmlTutorial/Css/index.html");
+        File file = lessonFile("index.html");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setDataAndType(Uri.fromFile(file), "text/html");
@@ -149,13 +193,10 @@
             String dataString = data.getStringExtra("result");
             switch (requestCode) {
                 case 1:
-                    // Keeps only the last seven characters, the length of a #RRGGBB code. For a
-                    // 12-character result ending in #FF0000, substring(5, 12) yields "#FF0000". A
-                    // result shorter than seven characters makes substring throw.
-                    colorView.setText(dataString.substring(dataString.length() - 7, dataString.length()));
+                    colorView.setText(colorCodeOf(dataString));
                     break;
                 case 2:
-                    backgroundColorView.setText(dataString.substring(dataString.length() - 7, dataString.length()));
+                    backgroundColorView.setText(colorCodeOf(dataString));
                     break;
                 default:
                     break;
@@ -223,37 +264,25 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent permIntent;
                 switch (v.getId()) {
                     case R.id.textViewCssColorP_Syntax:
                         // Each colour view opens Spinner with its own initiator string and request
                         // code, 1 or 2, which onActivityResult uses to pick the view.
-                        Intent intent = new Intent(Css_2.this.getApplicationContext(), Spinner.class);
-                        intent.putExtra("initiator", "css_color_syntax");
-                        startActivityForResult(intent, 1);
+                        openColorPicker("css_color_syntax", 1);
                         break;
                     case R.id.textViewCssBackgroundColorP_Syntax:
-                        intent = new Intent(Css_2.this.getApplicationContext(), Spinner.class);
-                        intent.putExtra("initiator", "css_background_color_syntax");
-                        startActivityForResult(intent, 2);
+                        openColorPicker("css_background_color_syntax", 2);
                         break;
                     case R.id.textButtonStartCssSyntax:
                         // As in Css_12, the permission result is consulted only on API 23 and
                         // above; older versions write directly.
                         int myPermRead = ContextCompat.checkSelfPermission(Css_2.this.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            switch (myPermRead) {
-                                case PackageManager.PERMISSION_GRANTED:
-                                    writeFilesAndOpen();
-                                    break;
-                                case PackageManager.PERMISSION_DENIED:
-                                    // On denial CheckPermission opens and nothing is written on
-                                    // this tap.
-                                    permIntent = new Intent(Css_2.this.getApplicationContext(), CheckPermission.class);
-                                    Css_2.this.startActivity(permIntent);
-                                    break;
-                            }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && myPermRead == PackageManager.PERMISSION_DENIED) {
+                            // On denial CheckPermission opens and nothing is written on this tap.
+                            Intent permIntent = new Intent(Css_2.this.getApplicationContext(), CheckPermission.class);
+                            Css_2.this.startActivity(permIntent);
                         } else {
                             writeFilesAndOpen();
                         }
@@ -261,14 +290,10 @@
                     case R.id.imageButtonForward:
                         // Forward and back finish this screen; typed text and picks are saved only
                         // by a start run, not by navigation.
-                        Intent i = new Intent(Css_2.this.getApplicationContext(), Css_3.class);
-                        Css_2.this.startActivity(i);
-                        Css_2.this.finish();
+                        moveTo(Css_3.class);
                         break;
                     case R.id.imageButtonBack:
-                        Intent in = new Intent(Css_2.this.getApplicationContext(), Css_1.class);
-                        Css_2.this.startActivity(in);
-                        Css_2.this.finish();
+                        moveTo(Css_1.class);
                         break;
                 }
             }
